The update-history dialog always gives its log area half of the screen height, however little text there is. While the placeholder shows, or when the history has only a few lines, most of that area is blank. The log area should be only as tall as its text, growing as entries arrive. It should stop at half the screen and scroll beyond that, so short histories look tidy.

The log area is a `ScrollView` whose `layoutParams` carry `maxDialogHeight` as a literal height. Despite its name, that value is therefore not a maximum. A vertical `LinearLayout` measures a child with a fixed pixel height as exactly that height, so the content never has a say. With `heightPixels` at 2400, `maxDialogHeight` is 1200, and a log that needs only 300 px still occupies 1200 px, of which 900 px are blank. The placeholder text shown before the collectors deliver anything has the same problem.

Switching the height to `WRAP_CONTENT` is necessary but not enough, because a long history could then take all the height the parent offers, and the half-screen limit would be lost. `ScrollView` has no built-in maximum height, so I override `onMeasure` and pass `super` an `AT_MOST` spec bounded by `maxDialogHeight`. The alternative is to measure the text once and write a fixed height into `layoutParams`. That fails here because the text is filled in after the dialog is shown, so the height would have to be recomputed after every update. A limit inside `onMeasure` applies on every layout pass without any extra call. An anonymous object is sufficient, since only this function needs the behaviour, and the result is still a `ScrollView` for the code that receives it.

The incoming height spec needs some care. If its mode is `UNSPECIFIED`, its size is not a usable limit and may be 0, so I use `maxDialogHeight` alone. Otherwise I take the smaller of the offered size and `maxDialogHeight`. This also helps on cramped windows: if the parent offers 900 px and the log needs 5000 px, the present layout still asks for 1200 px, while the new one settles at 900 px and scrolls. In the 2400 px example with enough room, the 300 px log gets 300 px, and the 5000 px log keeps its 1200 px and scrolls as before.

The visible consequence is that the dialog opens small around the placeholder and grows when the text arrives. I accept that, because reserving the space up front is exactly what leaves the blank area. I do not make it an option on the function: a new parameter after `onDismiss` would break trailing-lambda calls, and one before it would break positional calls. The dialog container probably lets its content wrap, but that still has to be checked on a device, as does any scrolling the collectors do with the `ScrollView`.

Three comments describe the height as fixed, the one at the top of the file, the one beside `maxDialogHeight` and the one above the `layoutParams` of the `ScrollView`, so all three have to change with the behaviour. A test should measure the scroll view with content below and above the limit, and expect the content height in the first case and `maxDialogHeight` in the second. It should also cover an `UNSPECIFIED` parent spec and a parent that offers less than half the screen, and check that replacing short text with long text makes the area grow on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable update-history dialog and fills it in afterwards. A placeholder TextView sits
- * inside a ScrollView fixed at half the screen height, and that is wrapped in a vertical
+ * inside a ScrollView that is as tall as its text, up to half the screen height, and that is
+ * wrapped in a vertical
  * LinearLayout injected into a WineDialog. After show() returns, two coroutines started on
  * Dispatchers.IO each receive the same TextView and ScrollView from UpdateLogCollector. Nothing
  * orders those two calls against each other.
@@ -46,15 +47,29 @@
     }
 
     val screenHeight = context.resources.displayMetrics.heightPixels
-    // The height is fixed at half the screen, not fitted to the content. For example, heightPixels
-    // 2400 gives 1200 px, and longer text scrolls inside that area.
+    // This is an upper limit, and shorter text gets a shorter area. For example, heightPixels 2400
+    // gives a limit of 1200 px, and longer text scrolls inside that area.
     val maxDialogHeight = (screenHeight * 0.5f).toInt() // 屏幕高度的一半
 
-    val scrollView = ScrollView(context).apply {
-        // 高度为屏幕的 50%
+    // ScrollView 没有最大高度属性，因此在测量时限制高度
+    val scrollView = object : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only the half-screen limit applies.
+            val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxDialogHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxDialogHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            )
+        }
+    }.apply {
+        // 高度自适应内容，最高为屏幕的 50%
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            maxDialogHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setPadding(0, 0, 0, 0)
         addView(logBodyView)
